Device2 writes the same logic out several times. The duration text has eight nearly identical blocks that differ only in the unit and in singular or plural. The type and family lookups used when a device is built from its base record are two copies of one search, and isDoorDevice repeats the opener check that isGarageDoor already has. The last-update timestamp and last-seen text are also more nested than they need to be. Please state each rule once and flatten the nesting, so that a wording or matching fix cannot miss a copy. Every result must stay the same.

The largest repetition is in the duration text. The present code computes minutes, hours and days from timeSeconds, then walks an if/else chain over a StringBuilder. Each of the four branches splits again on whether the count is exactly 1, which makes eight places that append the formatted count, a space and a unit string. The eight blocks differ only in which count and which unit resource they use.

The cause is that two independent decisions are nested inside each other. Choosing the unit depends on which of days, hours and minutes is above zero, while choosing singular or plural depends only on the selected count. Because the second decision sits inside every branch of the first, a change to the separator or to the plural rule has to be made up to eight times, and a missed copy would show for only one unit.

I separate the two decisions. A when expression picks the unit with the same order of tests: days above zero, then hours, then minutes, then seconds as the fallback. A private helper, formatCount, takes the chosen count with its singular and plural resources, compares the count with 1L, and joins the formatted number and the unit with one space. The plural rule and the separator then each exist in one place.

Take 5399 seconds as an example. The divisions give 89 minutes, 1 hour and 0 days. The present chain skips days, enters the hours branch, finds that hours equals 1L, and appends the formatted 1, a space and hourUnitSingular. In the new form the when skips days, selects hours, and formatCount receives 1 with the two hour resources. It picks the singular and returns the same text.

The lower boundary matters too. With timeSeconds at 0, all three divisions give 0, so the present code reaches the last branch and uses secondUnitPlural, because 0 is not 1L. The new fallback passes 0 to formatCount, which also chooses the plural. A negative value likewise ends up in the seconds branch with the plural unit in both versions. I keep the comment that explains the zero case, since the reason for that choice is still not obvious from the when alone.

I considered a table of divisors and unit resources with a loop over it. That would also replace the three named quotients, but a fixed set of four units does not need the extra structure, and the when keeps the order readable. I also leave Android plural resources alone, because they would require new string definitions and could change the wording in some languages. The existing singular and plural strings are enough for this cleanup.

There is one small difference in evaluation. Today only the selected unit resource is read, whereas the new call reads both the singular and the plural id before formatCount chooses one. They are passed straight to context.getString as resource ids, so reading an extra one is probably just a field access. Only the chosen id is resolved to text, which means the number of getString calls per duration stays at two.

formatLastSeen has a milder form of the same problem. It creates a StringBuilder, conditionally appends at most one string, and converts the builder back. An early return for lastUpdatedMillis at or below zero and a conditional result for lastSeen say the same thing directly. An age of 500 milliseconds still divides down to 0 and gives an empty string, and a timestamp in the future still gives no positive lastSeen. An age of 90000 milliseconds still passes 90 to formatDuration.

That call has to remain a call to formatDuration and not go straight to the new helper. CameraDevice overrides formatDuration, so its own wording must keep being used when the last-seen text is built for a camera. For the same reason I keep formatCount private: it is an implementation detail of the base wording, and subclasses should go on customising the whole duration method.

serialNumber2 nests two let calls and an if around a return, with the zero fallback at the bottom. The flat version returns 0 when overrideJson is null, reads serialNumParamName once into a local, and returns 0 again for a null or empty text. I do not drop the overrideJson check in favour of the text check alone. A subclass could probably supply its own serialNumParamName without settings, and then the result would change from 0 to a parsed timestamp. The local also lets the compiler treat param as non-null when it reaches parseIsoTimestamp.

The base-record lookups are a clearer case of copying. Both search an enum's values for a constant whose toString equals a given string without regard to case, and both fall back to UNKNOWN. I move only the search into a generic private helper, matchByName, which returns null when nothing matches. Each caller keeps its own UNKNOWN fallback next to the assignment, because the two constants belong to different enums and the fallback is part of what each property means.

The two lookups do treat null differently today: deviceType is compared as it is, while a null deviceFamily becomes an empty string first. In practice neither should match a constant, but an enum could define an empty toString, so I keep the conversion at the family call. A deviceType of "wgdo" still matches a constant that prints as "WGDO", and a null deviceType still compares unequal to everything and leaves UNKNOWN. DeviceServices creates devices through createFromBase, so the recognised set must not shift.

For isDoorDevice, the left side of the condition is exactly the expression that isGarageDoor evaluates just below it: deviceType2 is one of GDO, WGDO or VGDO. Reading isGarageDoor there leaves one list of opener types to maintain. The isRegistered alternative stays, so a registered device of another type is still a door device. I do not merge the two properties, since they answer different questions as soon as isRegistered is true.

Tests should pin the text at the unit boundaries: 0, 1, 2, 59, 60, 119, 120, 3599, 3600, 7200, 86400 and 172800 seconds, which cover both forms of every unit. For the timestamp, null settings and an empty text should both give 0. The lookup needs a mixed-case match, an unknown name and a null for both type and family. One more check should build last-seen text on a subclass with its own formatDuration, to show that the override is still reached. No public name or signature changes, so callers need no adjustment.

@@ -165,7 +165,7 @@
      * is none of the three openers.
      */
     val isDoorDevice: Boolean
-        get() = deviceType2.isType(DeviceType3.GDO, DeviceType3.WGDO, DeviceType3.VGDO) || isRegistered
+        get() = isGarageDoor || isRegistered
 
     val isGarageDoor: Boolean
         get() = deviceType2.isType(DeviceType3.GDO, DeviceType3.WGDO, DeviceType3.VGDO)
@@ -278,14 +278,9 @@
      */
     val serialNumber2: Long
         get() {
-            overrideJson?.let {
-                serialNumParamName?.let { param ->
-                    if (param.isNotEmpty()) {
-                        return MyQUtils.parseIsoTimestamp(param)
-                    }
-                }
-            }
-            return 0
+            if (overrideJson == null) return 0
+            val param = serialNumParamName
+            return if (param.isNullOrEmpty()) 0 else MyQUtils.parseIsoTimestamp(param)
         }
 
     val isHawkeye: kotlin.Boolean
@@ -379,15 +374,13 @@
      * formatDuration(90), one minute. Zero, negative, future or sub-second inputs give an empty
      * string.
      */
-    fun formatLastSeen(lastUpdatedMillis: Long, context: Context): String =
-            StringBuilder().also { s ->
-                if (lastUpdatedMillis > 0) {
-                    // Integer division truncates, so an age under one second becomes 0 and nothing
-                    // is appended.
-                    val lastSeen = (System.currentTimeMillis() - lastUpdatedMillis) / 1000
-                    if (lastSeen > 0) s.append(formatDuration(lastSeen, context))
-                }
-            }.toString()
+    fun formatLastSeen(lastUpdatedMillis: Long, context: Context): String {
+        if (lastUpdatedMillis <= 0) return ""
+        // Integer division truncates, so an age under one second becomes 0 and gives an empty
+        // string.
+        val lastSeen = (System.currentTimeMillis() - lastUpdatedMillis) / 1000
+        return if (lastSeen > 0) formatDuration(lastSeen, context) else ""
+    }
 
     /**
      * Shows only the largest whole unit, truncated. Example: 5399 s gives minutes 89, hours 1 and
@@ -400,53 +393,25 @@
         val minutes = timeSeconds / 60
         val hours = timeSeconds / 3600
         val days = timeSeconds / 86400
-        val formatRes = SdkResources.SdkStrings.countFormat
-
-        return StringBuilder().also { str ->
-            if (days > 0) {
-                if (days == 1L) {
-                    str.append(context.getString(formatRes, days.toInt()))
-                            .append(" ")
-                            .append(context.getString(SdkResources.SdkStrings.dayUnitSingular))
-                } else {
-                    str.append(context.getString(formatRes, days.toInt()))
-                            .append(" ")
-                            .append(context.getString(SdkResources.SdkStrings.dayUnitPlural))
-                }
-            } else if (hours > 0) {
-                if (hours == 1L) {
-                    str.append(context.getString(formatRes, hours.toInt()))
-                            .append(" ")
-                            .append(context.getString(SdkResources.SdkStrings.hourUnitSingular))
-                } else {
-                    str.append(context.getString(formatRes, hours.toInt()))
-                            .append(" ")
-                            .append(context.getString(SdkResources.SdkStrings.hourUnitPlural))
-                }
-            } else if (minutes > 0) {
-                if (minutes == 1L) {
-                    str.append(context.getString(formatRes, minutes.toInt()))
-                            .append(" ")
-                            .append(context.getString(SdkResources.SdkStrings.minuteUnitSingular))
-                } else {
-                    str.append(context.getString(formatRes, minutes.toInt()))
-                            .append(" ")
-                            .append(context.getString(SdkResources.SdkStrings.minuteUnitPlural))
-                }
-            } else {
-                // 0 seconds lands here and uses the plural unit, since only exactly 1 takes the
-                // singular.
-                if (timeSeconds == 1L) {
-                    str.append(context.getString(formatRes, timeSeconds.toInt()))
-                            .append(" ")
-                            .append(context.getString(SdkResources.SdkStrings.secondUnitSingular))
-                } else {
-                    str.append(context.getString(formatRes, timeSeconds.toInt()))
-                            .append(" ")
-                            .append(context.getString(SdkResources.SdkStrings.secondUnitPlural))
-                }
-            }
-        }.toString()
+
+        return when {
+            days > 0 -> formatCount(days, SdkResources.SdkStrings.dayUnitSingular, SdkResources.SdkStrings.dayUnitPlural, context)
+            hours > 0 -> formatCount(hours, SdkResources.SdkStrings.hourUnitSingular, SdkResources.SdkStrings.hourUnitPlural, context)
+            minutes > 0 -> formatCount(minutes, SdkResources.SdkStrings.minuteUnitSingular, SdkResources.SdkStrings.minuteUnitPlural, context)
+            // 0 seconds lands here and uses the plural unit, since only exactly 1 takes the
+            // singular.
+            else -> formatCount(timeSeconds, SdkResources.SdkStrings.secondUnitSingular, SdkResources.SdkStrings.secondUnitPlural, context)
+        }
+    }
+
+    /**
+     * Joins the formatted count and its unit with one space; only a count of exactly 1 takes the
+     * singular unit.
+     */
+    private fun formatCount(count: Long, singularRes: Int, pluralRes: Int, context: Context): String {
+        val countText = context.getString(SdkResources.SdkStrings.countFormat, count.toInt())
+        val unitText = context.getString(if (count == 1L) singularRes else pluralRes)
+        return "$countText $unitText"
     }
 
     /**
@@ -526,18 +491,10 @@
                 }
             }
 
-            newDevice.deviceType2 = deviceBase.deviceType.let { deviceType ->
-                DeviceType3.values().find { expectedType ->
-                    expectedType.toString().equals(deviceType, ignoreCase = true)
-                }
-            } ?: DeviceType3.UNKNOWN
+            newDevice.deviceType2 = matchByName(DeviceType3.values(), deviceBase.deviceType) ?: DeviceType3.UNKNOWN
 
             // A null family is compared as an empty string; no match leaves UNKNOWN.
-            newDevice.status2 = deviceBase.deviceFamily.let { deviceFamily ->
-                DeviceType2.values().find { expectedType ->
-                    expectedType.toString().equals(deviceFamily ?: "", ignoreCase = true)
-                }
-            } ?: DeviceType2.UNKNOWN
+            newDevice.status2 = matchByName(DeviceType2.values(), deviceBase.deviceFamily ?: "") ?: DeviceType2.UNKNOWN
 
             // For an UNKNOWN type none of the base fields are copied, so the returned device keeps
             // its default label, name, settings and state, and accountId stays the placeholder.
@@ -565,6 +522,13 @@
             return newDevice
         }
 
+        /**
+         * Compares each constant's toString with name, ignoring case; null when nothing matches,
+         * which includes a null name.
+         */
+        private fun <T : Enum<T>> matchByName(values: Array<T>, name: String?): T? =
+            values.find { it.toString().equals(name, ignoreCase = true) }
+
         fun findByName(deviceName: String): Device2? = MyQTools.deviceManager.findDeviceByName(deviceName)
 
         fun findByBroadcastId(broadcastId: String): Device2? = MyQTools.deviceManager.findDeviceByName(broadcastId)
